Putting a chosen image at the front of the dynamic image grid means reordering the adapter's list from outside and knowing whether an add entry leads it. The adapter should offer this move itself, keep a leading add entry first, show the row moving, and say whether anything changed.

Today the adapter hands out its own list through getGifs and offers nothing for changing the order. Both emoji panels therefore take an image out of that list at a position and put it back at index 1 themselves. The literal 1 encodes something only this adapter really defines: a first row with show type 1 is the add entry, so images start after it. Whoever reorders the list from outside must also remember to tell the adapter, probably by refreshing everything.

I want the move to live next to getGifs, as a public method taking a list index, because that is what a long press already passes to the listener. It works on the same list reference, so a caller holding the result of getGifs sees the new order. Calling notifyDataSetChanged would be simpler, but it discards the information that a single row moved; notifyItemMoved lets the grid animate exactly that. getGifs and its present use stay as they are, so the panels can switch over separately.

Take a list of add, A, B, C and position 3. Now a caller has to do the removal and insertion by hand; with the new method the list becomes add, C, A, B, the grid is told of a move from 3 to 1, and the result is true. Take A, B, C with no add entry and position 2. Inserting at index 1 by hand gives A, C, B, which is not the front; the new method gives C, A, B and a move from 2 to 0.

Some positions must leave the list alone and return false: an empty list, an index past the end, the add entry itself, and an image already in front. An index of -1 falls under the same comparison as the last two, since it is below the front slot. A test should pin down both orders above, the reported move, and that each of these refusals sends no notification. The class comment lists the adapter's entry points, so it should mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of dynamic images: each row shows the bean's main image over a grey placeholder,
  * plus a "no pass" mark driven by its status, except that a first row with show type 1 shows a
- * fixed add icon. setGifs supplies the list, getGifs hands back that same reference, and
+ * fixed add icon. setGifs supplies the list, getGifs hands back that same reference,
+ * moveGifToFront puts one image ahead of the others but behind a leading add entry, and
  * setActionListener sets the receiver for both taps and long presses. Taps go through
  * DebouncedClickListener; long presses pass the item's list index and id, except on show-type-1
  * entries, which consume the press with no callback.
@@ -42,6 +43,25 @@
 
     public List<ImDynamicImageBean> getGifs() {
         return gifs;
+    }
+
+    /**
+     * Moves the image at the given list index ahead of the other images. A first item with show
+     * type 1 is the "add" entry: it keeps its place and cannot be moved.
+     *
+     * @return true if the order changed, false if there was nothing to move
+     */
+    public boolean moveGifToFront(int position) {
+        if (ListUtil.isListEmpty(gifs) || position >= gifs.size()) return false;
+
+        int front = gifs.get(0).getShowType() == 1 ? 1 : 0;
+        // Also covers a negative index, such as indexOf gives for an unknown item.
+        if (position <= front) return false;
+
+        ImDynamicImageBean gif = gifs.remove(position);
+        gifs.add(front, gif);
+        notifyItemMoved(position, front);
+        return true;
     }
 
     public void setActionListener(SvipGifActionListener listener) {
